The Task continuation breaks when the task it receives was cancelled. A cancelled task is neither successful nor carrying an exception. In the App Check branch (kind 6) the code then reads the message of a missing exception, so a cancelled token request throws instead of returning the identity-provider Uri without a token fragment, as a failed request already does. The recaptcha branch fails the same way on its null check. A cancelled token request should behave like a failed one and still yield the Uri. A cancelled recaptcha client task should cancel the chain rather than turn into an unrelated null-pointer failure.

The continuation method then(Task) has two branches. Kind 6 rebuilds the payload Uri. Every other kind, in practice the one built from a RecaptchaAction, runs that action on the client the task produced. Both branches split on task.isSuccessful() and treat every non-successful task as failed. They then call task.getException() and use the result straight away. Kind 6 calls getMessage() on it, and the recaptcha branch passes it to Guard.notNull before the instanceof check on ConfigFetchException.

That assumption does not hold for cancelled tasks. In the Play services Task API a cancelled task returns false from isSuccessful(), true from isCanceled(), and null from getException(). So a cancelled App Check token task makes kind 6 throw a NullPointerException from the getMessage() call. The Log.e line never runs, and the Uri is never returned. Guard.notNull probably throws on null as well, so the recaptcha branch also fails on the guard itself and never decides anything.

This matters because then(Task) runs as a continuation. When a continuation throws, the Task API turns the exception into the failure of the derived task. For kind 6 the caller then gets a failed task carrying an internal null-pointer error instead of the Uri. A plain failed token request already produces that Uri without the "fac=" fragment. For example, with an idp Uri and a task built by Tasks.forException(new Exception("down")), the method logs and returns idp unchanged today, and callers rely on that. A cancelled task given the same Uri throws today. After the change it should log and return idp unchanged, just like the failure case.

For kind 6 I want a cancelled task to follow the failure path's outcome: log at error level and return uriBuilder.build() without a fragment. I will add a separate isCanceled() branch between the success branch and the existing else. It logs a message that says the request was cancelled instead of quoting a message from a null exception. I keep the existing else branch exactly as it is, because a task that really failed always carries an exception, so its log text and behaviour stay the same. One alternative is a single else that null-checks the exception and logs "null" as the message. That would avoid the crash but leave a confusing log line, so a dedicated branch reads better.

For the recaptcha branch the right outcome is less obvious. I could treat cancellation like a ConfigFetchException and continue with an empty string. That would hide a cancellation as if the token were simply missing, and the empty-string rule is explicitly limited to config-fetch problems by the comment above it. I could also build a failed task from a new CancellationException. But the Task API already has a way to say the work was cancelled: Tasks.forCanceled() returns a cancelled task. Returning that lets whatever chains on this result see isCanceled() and react the way it already handles cancellation. Tasks is already imported and used in this branch for forResult and forException, so no new import is needed.

The new branch sits before the existing else, so Guard.notNull and the ConfigFetchException handling only ever see failed tasks, which always have an exception. The guard stays in place as it is. It is now an honest assertion instead of a trap for cancelled tasks. The success path, which calls executeTask with the payload RecaptchaAction, does not change. A successful client task still gives back exactly the task executeTask returns. A failed task with a non-config error still gives back Tasks.forException of that same exception. So a caller that checks getException() on the result of then(Tasks.forException(offline)) still gets offline.

The Javadoc above then(Task) currently says only that a failed task is logged and the Uri comes back without the fragment, and it describes the other kinds only by their success path. I will update it so it states that a cancelled token task is treated like a failed one and that a cancelled client task yields a cancelled task. That way the documented contract covers the case the code now handles. The inline comment about ConfigFetchException stays accurate, since that rule still applies only to failed tasks.

There are a few edge cases. In principle a task could be both unsuccessful and not cancelled but still have a null exception. The Task contract rules that out, so I do not add a defensive branch for it. Kind 6 with a successful task whose TokenResult carries an error is unaffected, and its warning and fragment behaviour stay as they are. Nothing in the constructors or the kind dispatch changes, so instances built with kind 6 or with a RecaptchaAction go down the same switch arms as before.

A test should pin three things. First, new CompositeHelper(idp, 6).then(Tasks.forCanceled()) returns idp with no fragment and does not throw. Second, the RecaptchaAction instance given Tasks.forCanceled() returns a Task whose isCanceled() is true. Third, the existing cases still pass: a failed kind 6 task returns idp, a successful recaptcha client returns the executeTask result, and an offline failure still carries the same exception.

@@ -324,8 +324,9 @@
 
     /**
      * Kind 6 rebuilds the payload Uri and adds a fragment "fac=" plus the token when the token
-     * task succeeds. A failed task is logged, and the Uri comes back without that fragment. Any
-     * other kind runs the payload RecaptchaAction on the client produced by the task.
+     * task succeeds. A failed or cancelled task is logged, and the Uri comes back without that
+     * fragment. Any other kind runs the payload RecaptchaAction on the client produced by the
+     * task; a cancelled client task gives a cancelled task instead of a failure.
      */
     @Override
     public final Object then (Task task) {
@@ -343,6 +344,10 @@
                         Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(error)));
                     }
                     uriBuilder.fragment("fac=" + result.token);
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so it is logged on its own and the
+                    // Uri comes back without the fragment, as for a failed task.
+                    Log.e("GenericIdpActivity", "App Check token request was cancelled; continuing without a token.");
                 } else {
                     Log.e("GenericIdpActivity", "Unexpected error getting App Check token: ".concat(String.valueOf(task.getException().getMessage())));
                 }
@@ -352,6 +357,10 @@
                 Task resultTask;
                 if (task.isSuccessful()) {
                     resultTask = ((RecaptchaTasksClient) task.getResult()).executeTask((RecaptchaAction) this.payload);
+                } else if (task.isCanceled()) {
+                    // A cancelled client task has no exception to pass on, so the chain is
+                    // cancelled as well instead of failing on the missing exception.
+                    resultTask = Tasks.forCanceled();
                 } else {
                     Exception exception = task.getException();
                     Guard.notNull(exception);
